A value placeholder always resolves to the same page attribute, whether the block is being edited, previewed or written into script. A page that holds a sample value for the editor, or a differently formatted value for script, has no way to have it used there.

Let a value placeholder optionally carry a separate attribute name for editing and another for script output. When both situations apply, the script name wins. Where no special name is given, the ordinary one is used. Placeholders created the way they are today must keep resolving exactly as they do now.

Today the replacement is built in one statement: defineReplacement returns a BlockContent around BlockTagBase.create("#page:", mAttrName). The comment above it says plainly that none of the arguments are used, so editing, preview and script output all get the same block content. The class has a single stored name, set once in the constructor, so the context of a replacement can never influence which page attribute ends up in the block. That is the gap: the method is told whether it works for the editor or for script, and discards both facts.

This matters because one page value does not always suit all three uses. Someone editing a block may be better served by a sample value than by whatever the page currently holds, and script may want a number or date in another format than the surrounding text does. A page can easily store several attributes, but this placeholder can only point at one of them. The choice belongs here, since this is where the name is joined to the "#page:" prefix and where the two flags arrive.

I keep the mechanism as it is and widen only the choice of name. The instance gets two further optional names, one for editing and one for script, and a small private method picks among the three. The alternative of transforming the value here does not work, because the class only handles a name; the value itself is probably looked up later, when the "#page:" reference is resolved. Deriving names by a convention, such as adding a suffix to the ordinary name, would also be wrong: it would silently point existing placeholders at attributes that no page sets. Explicit names leave the decision with whoever creates the placeholder.

Both flags can be true at once, so the order has to be deliberate. I let script win, because a value in the wrong form can break the surrounding script, while showing the real value instead of a sample in the editor is merely less convenient. If script output is requested during editing and only an editing name was given, the editing name applies, since it is still the more specific match. If neither special name fits, the ordinary name is used. Null means that no special name was given, and an empty string is not treated as null.

Take a placeholder with the ordinary name "startDate", the editing name "startDateSample" and the script name "startDateIso". Under the present lines only "startDate" can be stored, so create receives "#page:" and "startDate" in every case. With the new lines it receives "startDate" when both flags are false, "startDateSample" when only editing is true, and "startDateIso" whenever forScript is true, with or without editing. A placeholder built with just "startDate" still passes "startDate" for all four combinations of the flags.

Compatibility rests on the existing constructor. ValuePlaceholderTag calls it with six arguments, passing its own attribute name or, failing that, the placeholder name. I keep that signature and have it delegate with null for both special names, so the tag compiles and behaves as before. The longer constructor takes over the call to super with the same arguments. Having the tag accept the extra names from a page is a separate step; until then the ability is there for code that constructs the placeholder directly. The comments claiming that every replacement of an instance is the same, and that no argument is used, stop being true and have to be reworded.

A test should pin down the full table: all four flag combinations for a placeholder with both special names, one with only the editing name, one with only the script name, and one from the six-argument constructor. The case with both flags true matters most, as it fixes the precedence. One thing still has to be checked outside this class: whether anything keeps a replacement and reuses it across contexts. That would have been harmless while every result was alike, but would now carry an editing name into a preview.

@@ -1,7 +1,7 @@
 /*
  * Defines a placeholder whose replacement is built from the fixed prefix "#page:" and a stored
- * attribute name. The attribute name is fixed at construction, so every replacement of one
- * instance is the same, whatever is being edited or previewed.
+ * attribute name. The attribute names are fixed at construction; which of them a replacement uses
+ * depends only on whether it is made for script output, for editing or for neither.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -23,14 +23,33 @@
     extends CustomPlaceholderBase
 {
     /**
-     * Name placed after "#page:" in the replacement. ValuePlaceholderTag passes either a
-     * page-context key it created or the placeholder's own name.
+     * Name placed after "#page:" unless one of the names below applies. ValuePlaceholderTag
+     * passes either a page-context key it created or the placeholder's own name.
      */
     private String mAttrName;
+
+    /** Name used instead of mAttrName while editing, or null if there is no special one. */
+    private String mEditAttrName;
+
+    /** Name used instead of the other two in script output, or null if there is no special one. */
+    private String mScriptAttrName;
 
     public ValuePlaceholder(String name, String attrName, boolean required,
         String descriptionKey, boolean draftPageBlockContentResolverNeeded, 
         BlockTagBase blockTag)
+    {
+        this(name, attrName, null /* editAttrName */, null /* scriptAttrName */, required,
+            descriptionKey, draftPageBlockContentResolverNeeded, blockTag);
+    }
+ // end of ValuePlaceholder
+
+    /**
+     * Creates a placeholder that can refer to other page attributes while editing and in script
+     * output. Either of editAttrName and scriptAttrName may be null.
+     */
+    public ValuePlaceholder(String name, String attrName, String editAttrName,
+        String scriptAttrName, boolean required, String descriptionKey,
+        boolean draftPageBlockContentResolverNeeded, BlockTagBase blockTag)
     {
         // replaceWithBody is false because the replacement is computed here rather than taken from
         // the tag body.
@@ -39,6 +58,8 @@
             required, descriptionKey, draftPageBlockContentResolverNeeded,
             blockTag);
         mAttrName = attrName;
+        mEditAttrName = editAttrName;
+        mScriptAttrName = scriptAttrName;
     }
  // end of ValuePlaceholder
 
@@ -57,9 +78,25 @@
             CustomizationId listservKey)
         throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException
     {
-        // None of the arguments are used, so editing, preview and script output all get the same
-        // block content.
-        return new BlockContent(BlockTagBase.create("#page:", mAttrName));
+        // Only the two flags matter here; they decide which attribute name is referred to.
+        return new BlockContent(
+            BlockTagBase.create("#page:", selectAttrName(editing, forScript)));
     }
  // end of defineReplacement
+
+    /**
+     * Picks the attribute name for one replacement. Script output comes before editing, because
+     * a value in the wrong form can break the script around it.
+     */
+    private String selectAttrName(boolean editing, boolean forScript)
+    {
+        if (forScript && mScriptAttrName != null) {
+            return mScriptAttrName;
+        }
+        if (editing && mEditAttrName != null) {
+            return mEditAttrName;
+        }
+        return mAttrName;
+    }
+ // end of selectAttrName
 }
